The dialog tests only follow the user who accepts. The upgrade, rating, notification and network check cases tap the positive button, then look at the result. None of them would notice a dialog that opens the market, asks the system or enters the room before the tap. The upgrade case also checks its showing count only once, after both prompts, so it cannot tell which one counted. We want these tests to show that nothing happens until the user agrees, and that closing or cancelling a dialog, the QR code one included, has no such effect.

The upgrade, rating, notification and network check tests have the same shape today. They bring up the dialog, tap its positive button and assert on the effect. That proves the effect exists by the end of the test, but not that the tap causes it. For dialogs whose purpose is to ask first, the order matters as much as the effect.

The rating case shows the gap well. It shows a `RatingDialog`, clicks `tv_positive` and reads `nextStartedActivity`, expecting a `market://details?id=` address. Suppose the dialog launched that intent from `show()` and the button did nothing. `nextStartedActivity` would still return the same intent, and the test would pass. With a `peekNextStartedActivity()` check for null between the showing and the click, the same fault fails before the button is touched.

I choose `peekNextStartedActivity()` over `nextStartedActivity` for these checks because it does not consume the recorded intent. The check is meant to observe and should leave the queue alone for the assertion that follows. On a correct dialog the queue should be empty at that point, because the present assertions already expect the market or the live room to be the next recorded intent.

The upgrade case has a second weakness. It runs "force" and then "normal" in a loop and compares `displayCount` with 1 only after the loop. The comment there says that only the normal prompt counts, but the assertion checks just the final number. If the forced prompt counted its showing and the normal one did not, the final number would probably still be 1 and the test would pass.

Checking the count inside the loop settles this. After the "force" pass the expected value is 0, and after the "normal" pass it is 1. In the faulty case above, the first pass finds 1 where 0 is expected and fails with the message "force". The old final check is not lost, because the count after the last pass is still compared with 1.

The other half of the gap is refusal. A dialog that is closed or cancelled should leave things as they were, and the tests around these dialogs should say so. For the upgrade prompt the refusal has its own button, `tvCancel`, which the existing loop expects to be available whenever the type is not "force". So the new case taps it, expects the dialog to close, expects no market intent and expects `displayCount` to be 1. The value 1 rests on the test's own statement that a normal prompt counts its showing, not its acceptance.

For the QR code, rating, notification and network dialogs I do not know the ids of any negative buttons, and I do not want to guess at them. Each of these is a `Dialog`, so `dismiss()` closes it without touching a button. That is also the more general statement: however the dialog goes away, no effect should follow unless the user agreed. If one of these dialogs has a refusal button with logic of its own, that deserves a separate case later.

The closed rating dialog needs some care about the bonus. The present test ends by asserting that `tryGrantBonus()` is false after the market visit and a second score entry. It is tempting to assert the opposite for the closed dialog with the same two entries, but I cannot be sure that two entries would earn a bonus in any case. The present test does establish that device category A with the single entry `{"80":1}` is enough for a grant. So the new case uses exactly that state, shows and dismisses the dialog, and only then calls `tryGrantBonus()` for the first time, expecting true. If merely showing the dialog ended the rewards, this would fail.

That case does depend on the reward state being fresh for each test. It is probably kept with the app's stored data, which the harness sets up again, but this still has to be checked. If it lived in a static field instead, the two rating tests could affect each other.

For notifications, `lastRequestedPermission` is null until an activity has requested something. The existing case therefore gains a null check while the app's own prompt is still up, just before `tv_default_confirm` is tapped. The refusal case sets up the same page with notifications off, dismisses the prompt, idles the looper and expects null again. The idling matters because the accepted path also idles before it looks, so a request that is merely posted would otherwise slip past.

The network check is time-based, so its refusal case needs more than a short idle. The comment in the existing test says that the check ends after 15 s. If the dialog were dismissed and the test looked at once, a timer that opens the room at the end of the check would go unnoticed. Moving the main looper on by 16 seconds passes that point, and only then does the test expect no started activity from `main`. The existing case also gains a check that the room is not opened while the dialog has only just come up.

Two setups are worth sharing. Storing the client config with its long JSON string and showing the prompt is needed by both upgrade cases, and entering the lesson through the classroom's WebView is needed by both network cases. I put each in a small private function that returns the dialog. The upgrade one builds a new bare host each time, so the loop no longer uses one host for both types. The comment there has to say that only the repository is shared, which is the part that matters for the count.

I leave the remaining setups written out. The QR code, rating and notification openings are only a few short calls each, and a reader benefits from seeing them in the test. I also considered folding the refusals into the existing tests by showing each dialog twice. That would mix the recorded intents, permission requests and reward state of two runs, and a failure would be harder to place. Separate tests start clean and have names that state the rule.

Together, the cases should pin down two rules for each dialog concerned: no effect before agreement where the accepted path is followed, and none at all after a refusal. The QR code refusal looks for inserts to the external images address and expects none, ignoring inserts elsewhere. The existing assertions all stay, some of them now stricter. The only new import is `assertNull`, from the same JUnit class as the others. No application code is involved, so if one of the new expectations fails, it points at either a wrong assumption about that dialog or a real fault in it.

@@ -39,6 +39,7 @@
 import com.synotor.bluemango.util.RewardEligibility
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,30 +86,61 @@
         assertFalse(dialog.isShowing)
     }
 
+    /** Closing the QR code dialog without saving puts nothing in the gallery. */
+    @Test
+    fun closedQrCodeIsNotSaved() {
+        val page = page()
+        web.call(page, "showAlert", "{\"type\":\"alert_pay_failed_contact_customer\"}")
+        val dialog = ShadowDialog.getLatestDialog() as QrCodeDialog
+        // The image is there to be saved, so only the missing tap keeps it out of the gallery.
+        web.await { dialog.findViewById<ImageView>(R.id.iv_qr_code)!!.drawable }
+        dialog.dismiss()
+        web.idle()
+        assertTrue(shadowOf(page.contentResolver).insertStatements.none { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
+    }
+
+    /**
+     * Writes a client config with the given alert type, a title, a text and an alert_count of 3,
+     * and shows its upgrade prompt over a bare host.
+     */
+    private fun upgradePrompt(type: String): VersionUpgradeDialog {
+        repo.saveClientConfig(ClientConfig("{\"version\":{\"alert_type\":\"$type\",\"alert_title\":\"New\",\"alert_info\":\"Update\",\"alert_count\":3}}"))
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return VersionUpgradeDialog(host).apply { show() }
+    }
+
     /** The upgrade prompt opens the market; a forced one has no cancel and stays up, a normal one counts its showing. */
     @Test
     fun upgradePromptOpensTheMarket() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Both alert types run on the same host and repository, one after the other.
+        // Both alert types run on the same repository, one after the other.
         for (type in listOf("force", "normal")) {
-            // Each pass writes a client config with the alert type, title, text and an alert_count
-            // of 3.
-            repo.saveClientConfig(ClientConfig("{\"version\":{\"alert_type\":\"$type\",\"alert_title\":\"New\",\"alert_info\":\"Update\",\"alert_count\":3}}"))
-            val dialog = VersionUpgradeDialog(host).apply { show() }
+            val dialog = upgradePrompt(type)
             val cancel = dialog.findViewById<View>(R.id.tvCancel)!!
             // The cancel is gone exactly when the type is force.
             assertEquals(type, type == "force", cancel.visibility == View.GONE)
             dialog.onBackPressed()
             // Back dismisses neither kind.
             assertTrue(type, dialog.isShowing)
+            // Neither showing the prompt nor pressing back opens the market.
+            assertNull(type, shadowOf(web.app).peekNextStartedActivity())
             dialog.findViewById<View>(R.id.tvUpgrade)!!.performClick()
             val market = shadowOf(web.app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, market.action)
             assertTrue(market.dataString, market.dataString!!.contains(web.app.packageName))
             // After the tap a forced prompt is still up and a normal one is closed.
             assertEquals(type, type == "force", dialog.isShowing)
+            // Only the normal prompt counts, so the count is still 0 after the forced one.
+            assertEquals(type, if (type == "force") 0 else 1, repo.getClientConfig().displayCount)
         }
-        // Two prompts were shown, but only the normal one counted, giving 1.
+    }
+
+    /** Cancelling a normal upgrade prompt closes it without opening the market; its showing still counts. */
+    @Test
+    fun cancelledUpgradePromptLeavesTheMarketAlone() {
+        val dialog = upgradePrompt("normal")
+        dialog.findViewById<View>(R.id.tvCancel)!!.performClick()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(web.app).peekNextStartedActivity())
         assertEquals(1, repo.getClientConfig().displayCount)
     }
 
@@ -128,12 +160,28 @@
         // With device category A and a single score entry the bonus can be granted.
         assertTrue(RewardEligibility.tryGrantBonus())
         val dialog = RatingDialog(host).apply { show() }
+        // Showing the dialog alone opens nothing.
+        assertNull(shadowOf(web.app).peekNextStartedActivity())
         dialog.findViewById<View>(R.id.tv_positive)!!.performClick()
         // The positive button opens the market page for this app's package.
         assertTrue(shadowOf(web.app).nextStartedActivity.dataString!!.startsWith("market://details?id=" + web.app.packageName))
         scores("{\"80\":1,\"90\":1}")
         // With a second score entry added after the market visit, no bonus is granted.
         assertFalse(RewardEligibility.tryGrantBonus())
+    }
+
+    /** Closing the rating dialog without going to the store opens no market and keeps the rating rewards. */
+    @Test
+    fun closedRatingDialogKeepsTheRewards() {
+        repo.saveClientConfig(ClientConfig("{\"device_category\":\"A\"}"))
+        scores("{\"80\":1}")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = RatingDialog(host).apply { show() }
+        dialog.dismiss()
+        web.idle()
+        assertNull(shadowOf(web.app).peekNextStartedActivity())
+        // The bonus is asked for only now, after the dialog has come and gone.
+        assertTrue(RewardEligibility.tryGrantBonus())
     }
 
     /** A booking with notifications off and no permission shows the app's prompt first; accepting it asks the system. */
@@ -148,11 +196,26 @@
         // The prompt title is the pre-prompt string formatted with the app name.
         assertEquals(page.getString(R.string.notification_pre_prompt_title, page.getString(R.string.app_name)),
             prompt.findViewById<android.widget.TextView>(R.id.tv_default_title)!!.text.toString())
+        // The system is not asked while the app's own prompt is up.
+        assertNull(shadowOf(page).lastRequestedPermission)
         prompt.findViewById<View>(R.id.tv_default_confirm)!!.performClick()
         // Accepting posts the system request; idling lets it run.
         web.idle()
         // Exactly one permission, POST_NOTIFICATIONS, is asked of the system.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(page).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    /** Closing the app's notification prompt without accepting it asks the system for nothing. */
+    @Test
+    fun closedNotificationGuideAsksForNothing() {
+        shadowOf(web.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val page = page("notification")
+        web.call(page, "requestNotifyGuide", "{\"channel\":\"app_push\"}")
+        val prompt = ShadowDialog.getLatestDialog() as DefaultConfirmDialog
+        prompt.dismiss()
+        // A request posted on closing would run here.
+        web.idle()
+        assertNull(shadowOf(page).lastRequestedPermission)
     }
 
     /**
@@ -201,10 +264,10 @@
         main.pause().stop().destroy()
     }
 
-    /** A student's lesson from the classroom tab is tested first; the result's enter button reports the check and opens the room. */
-    @Test
-    fun networkCheckBeforeAClass() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Enters a lesson from main's classroom tab and returns the network check shown for it.
+     */
+    private fun networkCheck(main: MainActivity): NetworkDialog {
         // The classroom tab is main's only ClassroomFragment.
         val classroom = main.supportFragmentManager.fragments.filterIsInstance<ClassroomFragment>().single()
         val chat = UUID.randomUUID().toString()
@@ -212,7 +275,26 @@
         // room opens.
         classroom.mWebView.onMessage("{\"handlerName\":\"enterVideoLesson\",\"data\":{\"chat_uuid\":\"$chat\",\"owner_uuid\":\"t1\",\"config\":{\"check_network\":true}}}")
         web.idle()
-        val dialog = ShadowDialog.getLatestDialog() as NetworkDialog
+        return ShadowDialog.getLatestDialog() as NetworkDialog
+    }
+
+    /** Closing the network check keeps the student out of the room, even once the test's time is up. */
+    @Test
+    fun closedNetworkCheckOpensNoRoom() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        networkCheck(main).dismiss()
+        // Goes past the 15 s after which the test ends.
+        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    /** A student's lesson from the classroom tab is tested first; the result's enter button reports the check and opens the room. */
+    @Test
+    fun networkCheckBeforeAClass() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = networkCheck(main)
+        // The room waits for the check.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         val enter = dialog.findViewById<View>(R.id.goto_classroom)!!
         // The test ends when its time is up (15 s); the stand-in's speed test reports the best quality.
         web.await { enter.takeIf { it.isShown }.also { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) } }.performClick()
